The sign result screen exists to show what the user has just earned, yet both gains are already at their full amounts while the card is still scaling in, so the moment passes unnoticed. We want both gains to read "+0" while the card opens, then count up together to their totals. The final text, including the in-app language's digit grouping, must stay as it is today. Closing the screen early must show the full amounts at once, and so must a recreated screen. If there is no sign data, the layout's own text stays.

Today `onCreate` writes the finished text into `expTv` and `coinTv` as soon as it has parsed the sign data, and only afterwards loads `in_from_small` and starts it on `mainView`. The totals are therefore fixed before the first frame of the card is drawn. Nothing about the numbers changes while the user is looking, although the numbers are the reason the screen opens at all.

An example makes this concrete. With `changeCzz` at 1500, `changeYd` at 20 and an English language tag, the present lines set "+1,500" and "+20" straight away, and those strings ride along while the card grows. What I want is "+0" and "+0" during the scale-in, then a short climb that ends on exactly "+1,500" and "+20".

The first decision is when to start. I could start counting in `onCreate` next to the entrance animation, but then much of the climb would happen while the text is still small and moving. Starting from the end of the entrance animation is better, because the card is at rest by then and `fillAfter` holds it in place. An `AnimationListener` on `anim` gives me that moment without my having to know how long the `in_from_small` resource runs.

The second decision is what drives the numbers. `AppUiUtils.animateIntValue` is already used here, but it takes a view and two integers and is applied to `mainBackground`, so it probably tints that view and is no help for text. A `ValueAnimator` from the platform fits. I use one animator running from 0 to 1 rather than one per gain, because both counts then start and finish on the same frame whatever their sizes, and there is only one object to stop.

Each gain then needs three things together: its text view, its amount and the number format. I put them in a small private class, `GainCounter`, whose `show` takes the fraction of the amount to display. `onCreate` builds one counter for `changeCzz` and one for `changeYd`, and both share a single `NumberFormat`. The format is still created from `PrefsUtils.getLanguage(activity)`, so the grouping follows the same setting as before, but it is not rebuilt on every frame.

The arithmetic deserves care, because the last value must be the true amount. A `Float` cannot hold every `Int`: 16777217 becomes 16777216. An `Int` multiplied by a `Float` could therefore end one short for a very large gain. I convert the fraction to `Double` before multiplying, which represents every `Int` exactly, so a fraction of 1 always gives back the amount itself. For the example, a fraction of 0.5 shows "+750" and "+10", 0.75 shows "+1,125" and "+15", and 1 shows "+1,500" and "+20".

Small gains would otherwise cause pointless work. At a fraction of 0.53125 the larger gain reads 796, while the smaller one is still at 10, as it was at 0.5. Setting the same text again may trigger another layout pass for nothing, so `GainCounter` remembers the amount it last showed and returns early when it has not changed. A gain of zero is written once as "+0" and never touched again, which is also what the present lines show for it.

Closing early is the case that could mislead the user. The backdrop is clickable from the start, so somebody can dismiss the screen during the scale-in or halfway through the count. Without any handling, the card would shrink away showing "+0" or "+750", which looks like a smaller reward than the one granted. So `onBackPressed` first calls `settleGains`, which cancels the animator and writes the full amounts before the backdrop begins to fade back.

That leaves a question of ordering: Back can arrive before the entrance animation has ended, and I do not want a late end callback to restart the count on a closing card. `settleGains` therefore also sets `gainsAnimator` to null, and the callback only starts the animator if there is one. This covers the case without a separate closing flag. A second Back press finds no animator and finds the counters already at their full amounts, so the settling step does nothing the second time.

Missing data must keep behaving as it does now. When parsing gives null, neither text view is touched and the layout's text remains. If I kept two plain integer fields defaulting to 0, settling on Back would overwrite that text with "+0". Keeping the counters in a list that is empty by default avoids this: with no sign data there is nothing to iterate over, no animator is created, and the entrance callback has nothing to start.

Recreation is the other path through `onCreate`. After a configuration change the user has normally seen the gains already, and replaying the climb would suggest a second reward. A non-null `savedInstanceState` tells me this, so in that case I show the full amounts directly. The scale-in still runs as it does today, since changing it is not part of this need. The animator must not outlive its activity either, so `onDestroy` cancels and clears it; `finish` would be the wrong place, because recreation does not go through it.

For the length I choose 600 ms, three times the 200 ms of the backdrop animation. That is long enough to read as counting and short enough not to hold anybody up, and the screen can be closed at any point during it. If the user has switched animations off in the system settings, the platform shortens the animator to nothing and the final amounts appear once the card is in.

Callers are unaffected. `MainActivity` calls `launch` with an activity and the data, a test does the same through `Companion`, and `H5Activity` only takes a reference to `Companion`. The signature of `launch` and the "signData" extra stay as they are, and the new duration constant is private. The `SetTextI18n` suppression moves along with the concatenation it exists for, and the header comment has to describe the new sequence.

A test should pin down the states rather than the timing. With 1500 and 20 under an English tag, the views read "+0" right after creation and "+1,500" and "+20" once the animator has ended. Back during the scale-in and Back during the count must both give the totals at once, and recreating the activity must never show "+0" for these amounts. A gain of 16777217 must end on exactly that number, and a launch without sign data must leave the layout's text alone, even after Back. By eye, it still has to be checked that the layout does not jump sideways as the text gains digits.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a sign action as an overlay screen. launch turns the sign data into a JSON
- * string extra, and onCreate parses it back to fill in the two "+N" gains. onCreate then scales
- * the card in while animating a value on the backdrop. Tapping the backdrop, the close icon or
- * Back all go through onBackPressed, which reverses both animations and only finishes once the
- * card has scaled out. Window transitions are set to zero in launch and finish, so only these view
- * animations are seen.
+ * string extra, and onCreate parses it back to prepare the two "+N" gains. onCreate then scales
+ * the card in while animating a value on the backdrop, and once the card is in place the gains
+ * count up from zero. A recreated screen shows the full gains at once. Tapping the backdrop, the
+ * close icon or Back all go through onBackPressed, which settles the gains on their full amounts,
+ * reverses both animations and only finishes once the card has scaled out. Window transitions are
+ * set to zero in launch and finish, so only these animations are seen.
  */
 package com.app.alescore
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,9 @@
 class SignResultActivity : BaseActivity() {
 
     companion object {
+        // How long the gains take to count up once the card is in place.
+        private const val GAINS_COUNT_UP_MS = 600L
+
         /**
          * The JSON travels as a string because the extra must be a Bundle-compatible type, and the
          * zero transition keeps the window from sliding in over the caller.
@@ -45,7 +50,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** One "+N" gain on the card, which can show any fraction of its amount. */
+    private class GainCounter(
+            private val textView: SafeTextView,
+            private val amount: Int,
+            private val numberFormat: NumberFormat) {
+
+        private var shownAmount: Int? = null
+
+        @SuppressLint("SetTextI18n")
+        fun show(fraction: Float) {
+            // Double holds every Int exactly, so a fraction of 1 always gives the amount itself.
+            val current = (amount * fraction.toDouble()).toInt()
+            if (current == shownAmount) return
+            shownAmount = current
+            textView.text = '+' + numberFormat.format(current)
+        }
+    }
+
+    // Stays empty when there is no sign data, so the layout's own text is never overwritten.
+    private var gainCounters: List<GainCounter> = emptyList()
+
+    // Set only while a count-up is waiting for the card or may still be running.
+    private var gainsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent window background lets the previous activity show through behind the
@@ -62,23 +90,60 @@
             // Numbers are formatted with the app's saved language instead of the device locale, so
             // grouping follows the in-app setting; for example, 1500 reads "+1,500" under an
             // English tag.
-            findViewById<SafeTextView>(R.id.expTv).text = (
-                    '+' + NumberFormat.getNumberInstance(Locale.forLanguageTag(PrefsUtils.getLanguage(activity)))
-                            .format(signData.getIntValue("changeCzz")))
-            findViewById<SafeTextView>(R.id.coinTv).text = (
-                    '+' + NumberFormat.getNumberInstance(Locale.forLanguageTag(PrefsUtils.getLanguage(activity)))
-                            .format(signData.getIntValue("changeYd")))
+            val numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag(PrefsUtils.getLanguage(activity)))
+            gainCounters = listOf(
+                    GainCounter(findViewById<SafeTextView>(R.id.expTv), signData.getIntValue("changeCzz"), numberFormat),
+                    GainCounter(findViewById<SafeTextView>(R.id.coinTv), signData.getIntValue("changeYd"), numberFormat))
+            // Counting again after a recreation would look like a second reward.
+            if (savedInstanceState == null) {
+                prepareGainsCountUp()
+            } else {
+                showGains(1f)
+            }
         }
 
         val anim = AnimationUtils.loadAnimation(activity, R.anim.in_from_small)
         // fillAfter keeps the card in its final state after the animation ends, instead of
         // snapping back.
         anim.fillAfter = true
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Null if there is nothing to count or the gains have already been settled.
+                gainsAnimator?.start()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
         findViewById<ConstraintLayout>(R.id.mainView).startAnimation(anim)
         // The backdrop animates over 200 ms from 0 to the same value that onBackPressed animates
         // back from.
         AppUiUtils.animateIntValue(findViewById<ConstraintLayout>(R.id.mainBackground), 0, -0x78000000, 200L, null)
         initNet()
+    }
+
+    private fun showGains(fraction: Float) {
+        gainCounters.forEach { it.show(fraction) }
+    }
+
+    // Puts the gains at zero; the count itself starts when the card has scaled in.
+    private fun prepareGainsCountUp() {
+        showGains(0f)
+        // One animator drives both gains, so they reach their totals on the same frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GAINS_COUNT_UP_MS
+        animator.addUpdateListener { showGains(it.animatedValue as Float) }
+        gainsAnimator = animator
+    }
+
+    // Stops a waiting or running count-up and shows the full amounts.
+    private fun settleGains() {
+        gainsAnimator?.cancel()
+        gainsAnimator = null
+        showGains(1f)
     }
 
     private fun initNet() {
@@ -106,6 +171,12 @@
         }
     }
 
+    override fun onDestroy() {
+        gainsAnimator?.cancel()
+        gainsAnimator = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Set after super so the zero transition replaces the default exit animation.
@@ -113,6 +184,8 @@
     }
 
     override fun onBackPressed() {
+        // The card must not leave the screen showing only part of the gains.
+        settleGains()
         // The backdrop starts fading back at once, in parallel with the card's scale-out.
         AppUiUtils.animateIntValue(findViewById<ConstraintLayout>(R.id.mainBackground), -0x78000000, 0, 200L, null)
         try {
